The config carries two join-date ranges, one for home curation and one for random product styles. Both are bare numbers with a short remark that they count back from today. Every screen that wants to know whether a member still falls inside a range has to do its own date arithmetic, and two screens can easily disagree on the last day.

The config model should answer that question itself for each range. It should count calendar days including the last one, and the current time and time zone should be open to choice. Existing fields, defaults and construction stay as they are.

The two fields at issue are `homeCurationJoinAtWithIn` and `productRandomStyleJoinAtWithIn`. Both are `Int` with a default of 30, and both carry the same remark, which says that the value is the range of join dates to check, relative to today. The remark gives no unit and does not say whether the last day belongs to the range. I read the unit as days, because a join date is compared with today and 30 is a natural month-long window, but that is an inference and the comment ought to say it outright.

The model already has a habit of turning raw values into usable ones. `productQuestionTypeListWithDefault` decides what an empty list means, and `toIntDefValue` decides what an unusable string means. The join ranges get no such treatment, so the rule for applying them must live with whoever reads the number. That is where disagreement creeps in, since "within 30 days of today" can be computed in at least three ways that differ near the boundary.

Take a member who joined on 1 March at 09:00 and a current time of 31 March at 20:00, both in UTC. The distance is 30 days and 11 hours. A comparison of raw milliseconds against 30 days says the member is out, although the calendar dates are exactly 30 days apart. Now take a join time of 1 March at 20:00 and a current time of 1 April at 09:00. The distance is 30 days and 13 hours, so dividing the difference and truncating gives 30 and says the member is in, although the dates are 31 days apart. Under the present lines the model offers only the number 30 for both cases. With the new functions the first case gives true and the second gives false.

I therefore convert each instant to a local day number first and subtract afterwards. `toLocalDay` adds the zone offset valid at that instant and lets `TimeUnit.MILLISECONDS.toDays` drop the time of day. Because the offset is looked up separately for the join time and for the current time, a daylight saving change between them does not shift the count. `java.time` would express this more directly, but on older Android versions it depends on the build setup, which I would have to check first. `TimeZone` and `TimeUnit` carry no such condition and need only two imports.

I want two named functions, `isHomeCurationJoinTarget` and `isProductRandomStyleJoinTarget`, rather than one public function that takes the number of days. A general function would leave the caller to pick the matching field, and the two fields have the same type and the same default, so a mix-up would go unnoticed until the configured values diverge. The shared rule goes into the private `isJoinedWithIn`, so the two answers cannot drift apart. They have to be functions and not getters like the rest, because the join time belongs to the member and not to the config.

The current time and the zone are parameters with defaults, the system clock and the default zone of the device. Ordinary callers pass only the join time. A caller that wants the day to turn over in one fixed zone can pass that zone, and a test can fix both values. This does change one property of the class: until now the derived values depend on constructor fields alone, while these functions read the clock and the zone when the arguments are omitted. The file header describes how the derived values behave, so it has to mention this.

One edge case needs a decision. If the device clock runs behind, a member who has just joined can have a join time that falls on tomorrow as the device sees it, and the difference is then -1. Excluding such a member would be wrong, as this is the newest member possible, so I raise negative differences to 0. This has a useful side effect for odd configured values. A range of 0 admits only members who joined today, or later by a slow clock, and a negative range admits nobody, because the elapsed count never drops below 0.

Compatibility is simple. `ConfigEntity.toModel()` builds a `ConfigModel`, and the splash model uses `ConfigModel()` with no arguments. Neither is affected, because no constructor parameter is added, reordered or given another default. An instance built without arguments answers with the range of 30 for both questions. On the two fields themselves only the trailing comments change, so that they state the unit and the meaning of 0.

What I cannot settle from here is the form in which the member's join date reaches the screens. The functions take epoch milliseconds, and if the date is held as text somewhere, the caller has to parse it first. Screens that probably do their own arithmetic today keep working as they are and can move over one at a time. That move is separate work, since it may shift their results by a day at the boundary.

Tests should pass the current time and the zone explicitly. They should cover the two March examples, a join time one day ahead of the current time, and ranges of 0 and -1. A zone case is worth having too: a join at 16:00 UTC on 1 March, checked at 00:00 UTC on 1 April with a range of 30, is false in UTC but true at an offset of nine hours ahead, where the join falls on 2 March. Finally, one instance with different values in the two fields should show that each function reads its own field.

@@ -2,8 +2,11 @@
  * Holds app configuration as an immutable data class in which every field has a default, so a
  * partially filled instance still gives usable values. A few derived getters turn raw values into
  * ready-to-use ones. The point getters read string entries from pointMap and fall back to fixed
- * amounts. The question-type getter substitutes a fixed list when the configured one is empty. The
- * getters recompute on every access and share no state beyond the constructor fields.
+ * amounts. The question-type getter substitutes a fixed list when the configured one is empty. Two
+ * functions tell whether a join time still lies within a configured number of days. They compare
+ * calendar days, and read the system clock and the default time zone unless the caller passes them.
+ * The getters recompute on every access, and neither they nor the functions share any state beyond
+ * the constructor fields.
  */
 package com.norvovia.model.ui
 
@@ -16,6 +19,8 @@
 import com.norvovia.model.entity.config.ProductConditionProvideMeta
 import com.norvovia.model.entity.config.SizeDimensionsRangeEntity
 import com.norvovia.model.entity.config.SplashGroupEntity
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Config Model입니다.
@@ -34,11 +39,11 @@
     val closetAddCategoryDetailMap: Map<String, Map<String, List<String>>> = emptyMap(),
     val homeMdListHeaderTitle: String = "",
     val homeCurationMap: Map<String, JsonObject>? = null,
-    val homeCurationJoinAtWithIn: Int = 30, // 오늘기준 가입일자 확인범위
+    val homeCurationJoinAtWithIn: Int = 30, // 오늘기준 가입일자 확인범위(일), 0이면 오늘 가입자만
     val closetSimpleAddProductMap: Map<String, String> = emptyMap(),
     val productDetailClosetAddLabel: List<String> = emptyList(),
     val productRandomStyleFilterMap: Map<String, JsonObject>? = null,
-    val productRandomStyleJoinAtWithIn: Int = 30, // 오늘기준 가입일자 확인범위
+    val productRandomStyleJoinAtWithIn: Int = 30, // 오늘기준 가입일자 확인범위(일), 0이면 오늘 가입자만
     val homeCategoryTabName: String = "",
     val integratedSearchKeywordCuration: IntegratedSearchKeywordCurationEntity? = null,
     val virtualAccountSmsEnable: Boolean = false,
@@ -85,8 +90,50 @@
         }
     }
 
+    // Tells whether joinedAtMillis lies at most withInDays calendar days before nowMillis in
+    // timeZone. The time of day plays no part: with 30 days, a member who joined on 1 March still
+    // counts during the whole of 31 March and no longer counts from 1 April on.
+    private fun isJoinedWithIn(
+        joinedAtMillis: Long,
+        withInDays: Int,
+        nowMillis: Long,
+        timeZone: TimeZone
+    ): Boolean {
+        // A join time on a later day than now points to a device clock that runs behind. It counts
+        // as today, so a member who has just joined is not left out.
+        val elapsedDays = (toLocalDay(nowMillis, timeZone) - toLocalDay(joinedAtMillis, timeZone))
+            .coerceAtLeast(0L)
+        return elapsedDays <= withInDays
+    }
+
+    // Number of the calendar day that contains timeMillis in timeZone, counted from 1970-01-01.
+    private fun toLocalDay(timeMillis: Long, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.getOffset(timeMillis))
+
     /** return [productQuestionTypeList] if not empty, Else return default `["상품","배송","재고","기타"]` */
     val productQuestionTypeListWithDefault: List<String>
         get() = if (productQuestionTypeList.isEmpty()) listOf("상품", "배송", "재고", "기타")
         else productQuestionTypeList
+
+    /**
+     * 가입일 기준 홈 큐레이션 대상 여부
+     *
+     * [joinedAtMillis]의 날짜가 오늘 기준 [homeCurationJoinAtWithIn]일 이내이면 true
+     */
+    fun isHomeCurationJoinTarget(
+        joinedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = isJoinedWithIn(joinedAtMillis, homeCurationJoinAtWithIn, nowMillis, timeZone)
+
+    /**
+     * 가입일 기준 상품 랜덤 스타일 대상 여부
+     *
+     * [joinedAtMillis]의 날짜가 오늘 기준 [productRandomStyleJoinAtWithIn]일 이내이면 true
+     */
+    fun isProductRandomStyleJoinTarget(
+        joinedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = isJoinedWithIn(joinedAtMillis, productRandomStyleJoinAtWithIn, nowMillis, timeZone)
 }
